The reserved student's page lets the coach dial the shown phone number, but there is no way to take the number away as text. A coach who wants to text the student, or paste the number into another app, has to copy it by hand. Long-pressing the phone number should put it on the clipboard and briefly confirm that it was copied.

Today the phone number is shown in `tvPhone`, and it is reachable only through the call button. The click handler reads `tvPhone.getText()` and opens the dialer when the text is not empty. The `TextView` has no long-click behaviour, so long-pressing it does nothing. Before deleting a reservation, the page advises the coach to notify the student by phone first. Being able to grab the number for a message or a note fits that flow.

I am attaching a long-click listener to `tvPhone` inside `initView`, where the view is already looked up. The listener reads the number the same way the call button does, from the displayed text. This keeps the two actions consistent: both use the value after `Common.doNullStr`, not the raw field on `user`. Placing the listener in `initView` means it exists before `onActivityCreated` fills in the text, which is harmless because the text is read only at press time. I am not adding a separate copy button. That would need a new view in the layout. The number's own `TextView` is the natural long-press target anyway.

For the clipboard I use the `android.text.ClipboardManager` type with `setText`. On newer platforms the system service is an `android.content.ClipboardManager`, which extends that class, so the cast works on old and new versions alike. The `ClipData` route would require API 11, and this module's minimum level still has to be checked. The confirmation is a plain platform `Toast`. The file's `UtilToast` is used here only for errors, and a successful copy is not an error. The new imports are `Context`, the text `ClipboardManager` and `Toast`.

There are two edge cases. If the shown text is empty (probably when the phone field is null, since `doNullStr` likely maps that to an empty string), the listener returns false. Nothing is copied, and the press falls through to default handling, just as the call button opens nothing in that case. If the fragment is detached and `getActivity()` is null, the listener also returns false, so there is no crash on `getSystemService`. Otherwise it returns true so the long press is consumed. The call button and the delete flow are untouched. A test should check that a long press on the phone view with "13800000000" shown puts exactly that string on the clipboard and returns true. It should also check that with an empty number the clipboard is left as it was and the listener returns false.

Take a student whose phone is "13800000000". Now, long-pressing the number does nothing and the clipboard is unchanged. With the change, the clipboard holds "13800000000" and a short toast reads "号码已复制". For a student with no phone, the view shows an empty string both before and after the change. The long press returns false and copies nothing.

@@ -7,17 +7,20 @@
  */
 package com.jx885.coach.ui.ordercar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx885.coach.R;
 import com.jx885.coach.api.ApiRequest;
@@ -69,6 +72,24 @@
 		View v = inflater.inflate(ResId, null);
 		tvName = (TextView) v.findViewById(R.id.userinfo_name_values);
 		tvPhone = (TextView) v.findViewById(R.id.userinfo_phone_values);
+		// 长按号码复制到剪贴板，读取的是显示的文本，与拨号按钮一致
+		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String num = tvPhone.getText().toString();
+				if (TextUtils.isEmpty(num) || getActivity() == null) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setText(num);
+				Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		imgHead = (ImageView) v.findViewById(R.id.userinfo_head);
 
